This wrapper only works for tasks that run once. When it is handed to an executor that repeats it at a fixed rate or delay, the first finished run marks the task as done and removes it from its parent. After that, disposing it no longer cancels the future, so the repetitions never stop, and the task already reports itself as disposed. A failing repetition is also swallowed, so the schedule keeps going. We need an opt-in way to build the wrapper for a repeating task. It should stay cancellable until it is disposed and stop on its first failure. One-shot behaviour must not change.

The wrapper tracks three slots. Slot 0 holds the parent, slot 1 the future and slot 2 the running thread. When `run()` finishes, its `finally` block tries to swap slot 0 to `DONE` and delete itself from the parent. It then loops until slot 1 is either a disposed marker or has been swapped to `DONE`. For a one-shot task that is exactly right: once the work is over, nothing is left to cancel, and a late `setFuture` sees `DONE` and returns without touching the future.

For a repeating task the same finish is wrong. An executor that repeats a task calls `run()` once per period on the same object, and the future it returns only completes when it is cancelled. Say a task is scheduled every 10 milliseconds. After the first run, slot 0 is `DONE` and the task is gone from its parent. Slot 1 is `DONE` too, and the real future reference has been overwritten. A later `dispose()` reads `DONE` in slot 1 and breaks out of its first loop without cancelling anything. It reads `DONE` in slot 0 and returns. The executor keeps calling `run()` every 10 milliseconds indefinitely. Meanwhile `isDisposed()` has reported true since the first run, because it looks only at slot 0.

Failures have a second gap. `run()` catches every `Throwable` and passes it to `RxJavaPlugins.onError`. The executor never sees it, so from its side the repetition ended normally and the next one is scheduled. Say the action throws on its third run. Today the error is reported and the fourth run still happens, and so on for every period. The usual expectation for a repeating action is that it stops at the first failure.

I add an opt-in `periodic` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps one-shot behaviour with no change. The flag is a public final field, like `actual`. I considered a separate class for repeating tasks. That would duplicate the whole slot protocol: dispose, setFuture, the thread check and the marker handling. The only real differences are what happens at the end of a run and whether a run may start at all, so a flag keeps one protocol in one place.

In periodic mode, a run that returns normally leaves slots 0 and 1 alone. The task stays registered with its parent and slot 1 keeps the future, so `dispose()` from any thread still reaches it. From another thread that is the usual path: `SYNC_DISPOSED` is stored, `cancel(true)` is called and the task is removed from the parent. From inside the action itself, slot 2 holds the current thread, so `ASYNC_DISPOSED` and `cancel(false)` are used, which is enough to stop the next repetition. When such a run returns, the `finally` block skips both slots, where `PARENT_DISPOSED` and a disposed marker are already in place, so it does nothing more.

A failed periodic run goes through the same detach as a one-shot completion. The task swaps slot 0 to `DONE` if it wins the race against `PARENT_DISPOSED`, and deletes itself from the parent. Slot 1 differs. Writing `DONE` there would throw away the future, and the repetitions would continue. Instead the task swaps in `ASYNC_DISPOSED` and cancels the future it displaced with `cancel(false)`.

I do not interrupt there, for two reasons. The code runs on the executor thread inside the task's own run. Also, slot 2 has already been cleared, so calling `dispose()` would mistake this thread for a foreign one and interrupt itself. Storing `ASYNC_DISPOSED` also covers the case where the failure comes before `setFuture`: the late future is then cancelled with `false` by the existing branch in `setFuture`. Writing the marker there is consistent with the comment that markers stay in place so a later `setFuture` still cancels.

The executor can still deliver a run after cancellation, for example when `dispose()` happens before `setFuture` has handed over the future. So a periodic `run()` first checks whether the task has stopped. It returns without running the action if slot 1 holds a disposed marker or slot 0 holds `PARENT_DISPOSED` or `DONE`. That check lives in a small private helper so `run()` stays readable. I limit the early return to periodic tasks on purpose. Skipping disposed one-shot tasks may be worth doing, but it changes existing behaviour and is not what this task is about.

Back to the two examples. The 10-millisecond task disposed after its first run now has its future cancelled with interruption and leaves its parent. Any run the executor still starts sees the marker and returns at once. The task that throws on its third run reports the error through `RxJavaPlugins.onError` as before. It then leaves its parent, swaps slot 1 to `ASYNC_DISPOSED` and cancels its future without interruption, so no fourth run happens. `isDisposed()` then returns true, since slot 0 is `DONE`.

`isDisposed()` itself needs no logic change, only a truer comment. It still reads slot 0 only. For a one-shot task that means a finished task counts as disposed, as before. For a periodic task it now means disposed or failed, and between successful runs it correctly reports false. The class header also says that completion writes `DONE`. That is no longer the whole story, so I rewrite it to describe both modes.

A few edge cases need care. A periodic task with a null parent works like today's one-shot case: `compareAndSet(0, null, DONE)` succeeds on failure and the null check skips the delete. Slot 1 never holds `DONE` in periodic mode, because nothing writes it there, so the `DONE` guards in `setFuture` and `dispose()` stay harmless for periodic tasks.

There is also a race between a failing run and a concurrent `dispose()`. The compare-and-set on each slot decides the outcome. Whichever side wins slot 1 is the only one that cancels. Whichever wins slot 0 is the only one that deletes from the parent, which the existing comment already relies on.

A test should cover several cases. A periodic task that runs twice must stay in its parent and report not disposed. Disposing it afterwards must cancel the future with `true` and remove it from the parent. A throwing periodic run must call `cancel(false)`, remove the task and make a later `setFuture` cancel with `false`. A `run()` after disposal must not invoke the action. The existing one-shot cases should pass unchanged, including `DONE` in both slots after completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable so that it can be cancelled both through its parent DisposableHolder and
  * through the Future that runs it. All coordination is done by compare-and-set on the three slots.
- * Completion writes DONE, and disposal writes PARENT_DISPOSED or a disposed marker. setFuture can
+ * A one-shot task writes DONE on completion. A periodic task keeps both slots live between
+ * repetitions and writes DONE into the parent slot only when a repetition fails, at which point it
+ * cancels its own future. Disposal writes PARENT_DISPOSED or a disposed marker. setFuture can
  * arrive before or after either event and reacts to the marker already present.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 
     public final Runnable actual;
 
+    /**
+     * True if the executor repeats this task, in which case one finished run does not end it.
+     */
+    public final boolean periodic;
+
     public static final Object PARENT_DISPOSED = new Object();
     public static final Object ASYNC_DISPOSED = new Object();
     public static final Object SYNC_DISPOSED = new Object();
@@ -29,8 +36,18 @@
      * The parent is published with lazySet because the task is not yet visible to other threads.
      */
     public ScheduledRunnable(Runnable actual, DisposableHolder parent) {
+        this(actual, parent, false);
+    }
+
+    /**
+     * Creates a task that is either run once or repeated by the executor until it is disposed or
+     * one of its runs fails. The parent is published with lazySet because the task is not yet
+     * visible to other threads.
+     */
+    public ScheduledRunnable(Runnable actual, DisposableHolder parent, boolean periodic) {
         super(3);
         this.actual = actual;
+        this.periodic = periodic;
         this.lazySet(0, parent);
     }
 
@@ -42,31 +59,55 @@
 
     @Override
     public void run() {
+        // A repetition that the executor still delivers after the periodic task has been disposed
+        // or has failed must not run the action again.
+        if (periodic && isStopped()) {
+            return;
+        }
         // The running thread is recorded so that dispose can tell whether it is being called from
         // inside the task.
         lazySet(2, Thread.currentThread());
+        boolean failed = false;
         try {
             actual.run();
         } catch (Throwable e) {
+            failed = true;
             // Failures from the task go to the global RxJavaPlugins handler instead of the
             // executor.
             RxJavaPlugins.onError(e);
         } finally {
             lazySet(2, null);
 
-            Object o = get(0);
-            // The task removes itself from the parent only if it wins the swap to DONE, so a
-            // concurrent dispose cannot trigger a second delete.
-            if (o != PARENT_DISPOSED && compareAndSet(0, o, DONE) && o != null) {
-                ((DisposableHolder) o).delete(this);
-            }
+            // A periodic run that completes normally leaves both slots in place, so the task stays
+            // in its parent and its future can still be cancelled before the next repetition.
+            if (!periodic || failed) {
+                Object o = get(0);
+                // The task removes itself from the parent only if it wins the swap to DONE, so a
+                // concurrent dispose cannot trigger a second delete.
+                if (o != PARENT_DISPOSED && compareAndSet(0, o, DONE) && o != null) {
+                    ((DisposableHolder) o).delete(this);
+                }
 
-            for (; ; ) {
-                Object f = get(1);
-                // A disposed marker is left in place so that a later setFuture still cancels the
-                // future.
-                if (f == ASYNC_DISPOSED || f == SYNC_DISPOSED || compareAndSet(1, f, DONE)) {
-                    break;
+                for (; ; ) {
+                    Object f = get(1);
+                    // A disposed marker is left in place so that a later setFuture still cancels
+                    // the future.
+                    if (f == ASYNC_DISPOSED || f == SYNC_DISPOSED) {
+                        break;
+                    }
+                    if (periodic) {
+                        // A failed periodic task stops its own repetitions. It runs on the
+                        // executor thread, so it cancels without interrupting itself, and a future
+                        // that arrives later is cancelled the same way by setFuture.
+                        if (compareAndSet(1, f, ASYNC_DISPOSED)) {
+                            if (f != null) {
+                                ((Future<?>) f).cancel(false);
+                            }
+                            break;
+                        }
+                    } else if (compareAndSet(1, f, DONE)) {
+                        break;
+                    }
                 }
             }
         }
@@ -94,10 +135,25 @@
         }
     }
 
+    /**
+     * Reports whether the task has been disposed through either slot or has ended after a failed
+     * run, which for a periodic task means no further repetition may execute.
+     */
+    private boolean isStopped() {
+        Object f = get(1);
+        if (f == ASYNC_DISPOSED || f == SYNC_DISPOSED) {
+            return true;
+        }
+        Object o = get(0);
+        return o == PARENT_DISPOSED || o == DONE;
+    }
+
     @Override
     public boolean isDisposed() {
         Object o = get(0);
-        // Only slot 0 decides this, so a finished task also reports itself as disposed.
+        // Only slot 0 decides this, so a finished one-shot task, or a periodic task whose run
+        // failed, also reports itself as disposed. A periodic task between successful runs does
+        // not.
         return o == PARENT_DISPOSED || o == DONE;
     }
 
